Repeat offenders currently get exactly the same automute every time. When a player's alert points reach the threshold, they are muted for 5 minutes and their points are cleared. Someone who keeps tripping alerts is simply muted for 5 minutes again and again, with nothing that escalates.

Automutes should get longer for players who are automuted again within a day. The steps are 5, then 15, then 30, then 60 minutes, and every later automute stays at 60. A player who goes a full day without an automute starts again at 5 minutes.

The player's mute message and the staff notice should show the actual duration, and the staff notice should also show which automute this is.

Today, when addPoints pushes a player's total to MAX_POINTS or beyond, it calls applyAutoMute. That method asks the plugin's MuteManager to mute the player for AUTOMUTE_MINUTES, which is 5, and then clears the points. It tells the player they were muted for "(5 min)", and, if broadcastEnabled is on, it tells staff holding consolesecurity.alerts. Clearing the points is deliberate: otherwise the total would stay at or above the threshold and trigger another automute straight away. The side effect is that nothing records that a mute happened. Every automute looks like the first one, so a player who reaches 150 points five times in an hour serves five separate 5-minute mutes. For a plugin whose job is to escalate sanctions, that is the real gap.

A second, smaller problem sits in the same method. The comment above the player message admits that the "5 min" text is written out separately from AUTOMUTE_MINUTES and that the two have to be changed together. Once the duration varies, a hardcoded string is simply wrong, so the message has to be built from the duration actually used.

I want a short history of automutes for each player, next to the points. I am adding two maps keyed by UUID: autoMuteCounts, the number of automutes in the current run, and lastAutoMute, the time of the most recent one. They follow the same style as the existing points map. Like the points, they live only in memory and start empty with each new manager, so the header comment's "are not saved" sentence now covers both.

The durations go in a small array, AUTOMUTE_STEPS_MINUTES, holding 5, 15, 30 and 60. It replaces AUTOMUTE_MINUTES, which was private and is referenced only in applyAutoMute, so removing it breaks nothing outside the class. I considered a formula such as doubling each time. A table is easier for a maintainer to read and tune, and it gives an obvious ceiling. minutesForOffense takes the offense number, starting at 1, and caps the index at the last entry, so the fifth or fiftieth automute stays at 60. I also clamp the index at zero so that a stray 0 cannot index at -1. registerAutoMute never returns 0, so this is only a guard.

The history needs a way to be forgotten, or a player who was automuted once, months ago, would start the ladder at 15 minutes. I am using a sliding window: OFFENSE_MEMORY_MILLIS is 24 hours, measured from the last automute rather than the first. Measuring from the last one matches the intent that a full clean day resets the ladder. Someone automuted every 20 hours keeps climbing, which is what should happen. The expiry check is strict, now - last > OFFENSE_MEMORY_MILLIS, so an automute exactly 24 hours after the previous one still escalates. I state this in the constant's javadoc, just as the MAX_POINTS javadoc already spells out that its threshold is inclusive. I use TimeUnit.HOURS.toMillis(24) instead of a bare literal because it reads at a glance. That needs an import of java.util.concurrent.TimeUnit from the standard library.

Expiry is lazy. expireOffenses(uuid, now) drops both entries for a player whose last automute is outside the window. registerAutoMute calls it before counting, so an expired history starts again at offense 1. I chose this over a scheduled cleanup task: a task would need the scheduler, tie the manager's lifecycle to the plugin's, and add nothing to correctness. Stale entries for players who never offend again stay in the map until something touches them. The points map already behaves this way, so it adds no new kind of growth.

applyAutoMute now first calls registerAutoMute, which records the automute and returns its number. It passes that number through minutesForOffense and hands the resulting minutes to MuteManager.mute. Recording comes before the mute so the duration reflects this offense. Clearing the points keeps its place and its comment, because the reason for it has not changed. The player message becomes "(" + minutes + " min)". For a first automute that produces exactly the text players see today, and the comment warning about keeping two places in sync goes away because there are no longer two places.

The staff notice changes visibly. It read "⚠ AUTOMUTE: <name> (exceso de alertas)". It will read "⚠ AUTOMUTE: <name> (exceso de alertas, <minutes> min, automute #<n>)". This is the one text change staff will notice. It belongs to this task, because staff deciding whether to step in need to know that this is someone's fourth automute and not their first. The broadcastEnabled toggle still gates it, and the comment explaining that the toggle silences only this notice stays true.

I am also adding two public methods, getAutoMuteCount and resetAutoMutes, beside getPoints and resetPoints. They let the rest of the plugin, or a future command, show or forgive a player's history without reaching into the maps. getAutoMuteCount runs the same expiry first, so it never reports a count that registerAutoMute would ignore. resetPoints stays as it is and does not touch the history. applyAutoMute calls resetPoints on every automute, and wiping the history there would undo the whole feature.

Manual sanctions through handleSancionar do not move the ladder. A staff member choosing a duration by hand is a different decision from the automatic escalation. Counting it would mean a long manual mute also lengthens the next automute, which nobody asked for. The existing comment there says the manual path "matches the automute path" by clearing points. I am extending it to say that it does not count toward the automute ladder, so the next automute keeps the duration it would have had. handleSancionar and handleBroadcastToggle keep their signatures, and ConsoleSecurity calls them exactly as it does today, so nothing changes for the plugin class.

Here is an example. A player reaches 150 points at 10:00 and again at 11:00. Today both mutes are 5 minutes, and both staff notices read "(exceso de alertas)". With the change, the first mute is 5 minutes with notice "(exceso de alertas, 5 min, automute #1)". The second is 15 minutes, the player sees "(15 min)", and staff see "automute #2". A third and fourth at 12:00 and 13:00 give 30 and 60. A fifth at 14:00 gives 60 again. Suppose instead the player's last automute was at 10:00 yesterday and the next one is at 10:30 today. That is more than 24 hours, so the history is dropped and the new mute is 5 minutes as #1.

Tests should pin down several things. The step sequence 5, 15, 30, 60, 60 for consecutive automutes. The reset after more than 24 hours, and no reset at exactly 24 hours. The exact texts for the first offense: the player message still ends "(5 min)", and the new broadcast format holds. getAutoMuteCount should return 0 after the window has passed even though nothing else touched the maps. resetAutoMutes should put the next automute back at 5 minutes. A manual /sancionar should leave the count unchanged. Because the clock is read with System.currentTimeMillis, the window tests probably need to set lastAutoMute through a test hook or be written around that call. That is worth checking against how the existing tests build the manager.

The header comment is the last thing to fix. Its sentence about applyAutoMute muting "for 5 minutes" becomes false, so I am rewriting it to describe the escalating durations and the one-day window, and to say that automute history, like points, is kept only in memory.

@@ -1,10 +1,13 @@
 /*
  * Builds up alert points per player in memory and turns them into mutes through the plugin's
  * MuteManager. addPoints adds to a player's total and tells every online player holding
- * consolesecurity.alerts the new total. At 150 or more it calls applyAutoMute, which mutes for 5
- * minutes and clears the points. handleSancionar is a staff command that mutes a named online
- * player for a chosen number of minutes. handleBroadcastToggle sets whether staff see automute
- * notices. Points are not saved, so they start from zero with each new manager.
+ * consolesecurity.alerts the new total. At 150 or more it calls applyAutoMute, which clears the
+ * points and mutes for a duration that grows with each automute the player has had recently: 5,
+ * 15, 30 and then 60 minutes for every later one. A player whose last automute is more than 24
+ * hours old starts again at 5 minutes. handleSancionar is a staff command that mutes a named
+ * online player for a chosen number of minutes. handleBroadcastToggle sets whether staff see
+ * automute notices. Points and automute history are not saved, so they start from zero with each
+ * new manager.
  */
 package com.norbeza.consolesecurity.managers;
 
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -24,13 +28,27 @@
 
     private final ConsoleSecurity plugin;
     private final Map<UUID, Integer> points = new HashMap<>();
+    // Automutes in the current run and when the last one happened, used to escalate durations.
+    private final Map<UUID, Integer> autoMuteCounts = new HashMap<>();
+    private final Map<UUID, Long> lastAutoMute = new HashMap<>();
     private boolean broadcastEnabled = true;
 
     /**
      * The threshold is inclusive: a player at 140 who gets 10 more reaches 150 and is muted.
      */
     private static final int MAX_POINTS = 150;
-    private static final int AUTOMUTE_MINUTES = 5;
+
+    /**
+     * Automute durations by offense: the first automute lasts 5 minutes, the second 15, the third
+     * 30 and every later one 60.
+     */
+    private static final int[] AUTOMUTE_STEPS_MINUTES = {5, 15, 30, 60};
+
+    /**
+     * A player whose last automute is older than this starts the ladder again from the first step.
+     * The limit is inclusive: an automute exactly 24 hours after the previous one still escalates.
+     */
+    private static final long OFFENSE_MEMORY_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     public SanctionManager(ConsoleSecurity plugin) {
         this.plugin = plugin;
@@ -66,20 +84,33 @@
         points.remove(player.getUniqueId());
     }
 
+    public int getAutoMuteCount(Player player) {
+        UUID uuid = player.getUniqueId();
+        expireOffenses(uuid, System.currentTimeMillis());
+        return autoMuteCounts.getOrDefault(uuid, 0);
+    }
+
+    public void resetAutoMutes(Player player) {
+        UUID uuid = player.getUniqueId();
+        autoMuteCounts.remove(uuid);
+        lastAutoMute.remove(uuid);
+    }
+
     // =====================
     // AutoMute
     // =====================
 
     private void applyAutoMute(Player player) {
-        plugin.getMuteManager().mute(player, AUTOMUTE_MINUTES);
+        int offense = registerAutoMute(player);
+        int minutes = minutesForOffense(offense);
+
+        plugin.getMuteManager().mute(player, minutes);
         // Points are cleared after the mute so the next alert starts a fresh count; otherwise the
         // total would stay at or above 150 and trigger another automute at once.
         resetPoints(player);
 
-        // This text says 5 minutes separately from AUTOMUTE_MINUTES, so the two have to be changed
-        // together.
         player.sendMessage(
-                Component.text("🔇 Has sido muteado automáticamente por exceso de alertas (5 min)")
+                Component.text("🔇 Has sido muteado automáticamente por exceso de alertas (" + minutes + " min)")
                         .color(NamedTextColor.RED)
         );
 
@@ -89,10 +120,46 @@
             Bukkit.getOnlinePlayers().stream()
                     .filter(p -> p.hasPermission("consolesecurity.alerts"))
                     .forEach(p -> p.sendMessage(
-                            Component.text("⚠ AUTOMUTE: " + player.getName() + " (exceso de alertas)")
+                            Component.text("⚠ AUTOMUTE: " + player.getName() + " (exceso de alertas, "
+                                    + minutes + " min, automute #" + offense + ")")
                                     .color(NamedTextColor.YELLOW)
                     ));
         }
+    }
+
+    // =====================
+    // Reincidencia
+    // =====================
+
+    /**
+     * Records a new automute for the player and returns its position in the ladder, starting at 1.
+     * Older automutes are forgotten first if the last one is outside OFFENSE_MEMORY_MILLIS.
+     */
+    private int registerAutoMute(Player player) {
+        UUID uuid = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        expireOffenses(uuid, now);
+
+        int offense = autoMuteCounts.getOrDefault(uuid, 0) + 1;
+        autoMuteCounts.put(uuid, offense);
+        lastAutoMute.put(uuid, now);
+        return offense;
+    }
+
+    private void expireOffenses(UUID uuid, long now) {
+        Long last = lastAutoMute.get(uuid);
+        if (last != null && now - last > OFFENSE_MEMORY_MILLIS) {
+            autoMuteCounts.remove(uuid);
+            lastAutoMute.remove(uuid);
+        }
+    }
+
+    /**
+     * Offenses past the end of the ladder keep the longest duration.
+     */
+    private static int minutesForOffense(int offense) {
+        int index = Math.min(offense, AUTOMUTE_STEPS_MINUTES.length) - 1;
+        return AUTOMUTE_STEPS_MINUTES[Math.max(index, 0)];
     }
 
     // =====================
@@ -132,7 +199,8 @@
 
         plugin.getMuteManager().mute(target, minutes);
         // Clearing points here matches the automute path, so a manual sanction also restarts the
-        // count.
+        // count. It does not count toward the automute ladder, so the next automute keeps the
+        // duration it would have had.
         resetPoints(target);
 
         sender.sendMessage(Component.text("Jugador muteado correctamente.")
